A K-line bar carries ma5, ma10 and ma20, but the class has no way to work them out. Every producer has to write its own windowed averaging over a series of bars. Each one then decides on its own which price to use, how early bars are treated, and how a bar that is still trading is handled, so two producers can disagree. I want the bar model itself to fill in these averages for a chronological series, and for a live bar that is not yet in the series. The wire format must stay as it is, and 0 must still mean "no average yet".

The bar model keeps the three moving averages as plain stored doubles. Each has a trivial getter and setter, and the comment above getMa5 says outright that nothing in the class computes them from the prices. The stub quote server works them out itself before calling setMa10 and setMa20, using a helper of its own. Any other producer of bars has to repeat that logic. The chart view only draws an average when getMa5() is not 0, so the convention that 0 means "not enough bars yet" lives in readers while nothing enforces it on the writing side.

The need is for one definition of these averages that sits next to the fields. I will add a static fillMovingAverages(List<? extends KData>) for a chronological series. An overload takes a start index, so a growing series only recomputes its tail. A static movingAverage(bars, end, period) returns a single value. An instance method applyMovingAverages(previousBars) serves a bar that is still forming and kept outside the list. The periods 5, 10 and 20 become private constants, so the field names and the numbers used to fill them cannot drift apart.

The wire format matters most. fastjson builds properties from public getters and setters, and Gson from non-static fields. The new constants are static, so neither serializer picks them up. The new public methods are static or are not named get, is or set, and the per-bar price helper is private and has no get prefix. The JSON keys therefore stay exactly pp, cp, tc, m5, m1, m2 and the rest, with nothing added. That protects saved data and clients that parse these keys. It also keeps the per-class meaning of "cp" and "tc" that the class comment warns about.

Which price to average is the real design question. The stub server fills closePrice for its KData bars, so closePrice is the natural input. A bar that is still trading has no close yet, though, and its closePrice is 0 while currentPrice holds the latest trade. Averaging in that 0 would drag the newest average far below the market. So the private averagedPrice() takes closePrice when it is non-zero and currentPrice otherwise. A zero close is never a real traded price, so this fallback does not change the result for any finished bar.

For each bar and period, the average covers the bar itself and the period − 1 bars right before it. When fewer than period bars exist up to and including that index, the result is 0. This matches the reader-side check on getMa5() != 0, so a freshly computed series draws the same way a supplied one does.

I could keep three running sums and subtract the bar that drops out of each window, which is O(n). That approach builds floating-point drift over long series, and drift would make a recomputed tail differ slightly from a full recomputation. Windows are at most 20 bars, so summing each window directly costs at most 20 additions per average. It gives the same result whether a bar is filled alone, in a tail or in a full pass, which makes the start-index overload safe to use.

The overload fillMovingAverages(bars, fromIndex) only writes bars from fromIndex to the end. It still reads the prices of earlier bars. When the last bar of a day series ticks, passing size − 1 is enough, and when a bar is appended, passing the new index is enough. fromIndex may equal bars.size(), which does nothing. A negative index or one beyond the size throws IndexOutOfBoundsException, carrying the index and size in the message as the JDK does. movingAverage throws IllegalArgumentException for a non-positive period and IndexOutOfBoundsException when end is not an index of the list. Both are caller mistakes, not data conditions.

applyMovingAverages covers the case where the live bar is held apart from the finished history. It takes the preceding bars, oldest first and without this bar. It averages this bar's price with the last period − 1 of them, and it yields 0 when the history plus this bar is shorter than the period. For period 5 with ten previous bars, the loop runs over indices 6 to 9, and together with this bar that makes five prices. The javadoc states that passing a list that already contains the bar would count it twice.

An example with closes 10, 11, 12, 13, 14, 15 in six new bars makes the behaviour concrete. Today all six bars report ma5 = 0 unless someone computes and sets a value. After fillMovingAverages, bars 0 to 3 keep ma5 = 0. Bar 4 gets (10 + 11 + 12 + 13 + 14) / 5 = 12, bar 5 gets 13, and ma10 and ma20 stay 0 on all six because no window is full.

A second example is a forming bar with closePrice 0 and currentPrice 16, applied after history closes of 12, 13, 14 and 15. It gets ma5 = (12 + 13 + 14 + 15 + 16) / 5 = 14. Averaging its raw closePrice would have given 10.8.

Some edge cases remain. A bar with neither a close nor a latest price contributes 0 to its windows, so producers should not include such bars, and the javadoc says the list must hold no null entries. Nothing is rounded. Display already goes through a price formatter, and rounding here would make the stored value depend on a precision this class does not know. The setters stay untouched, so callers who supply their own averages still get exactly what they set.

Inside the static methods I read each element into a local KData before calling averagedPrice(). The list elements have a wildcard capture type, and a private member is not reachable through a type-variable-typed expression. Going through a KData reference keeps the call legal and also works for subclasses such as DayK.

The comments need the same care. The claim above getMa5 that nothing computes the averages becomes false and is reworded. The class comment gains a sentence about the computation and the 0 convention. Each of the three MA field comments states its exact window. The currentPrice comment notes its role as the fallback price. The Chinese labels on the fields stay as they are.

A test should pin down several things. It should check the 0 values before a window is full and the exact averages once it fills, as in the first example. It should check that a tail recomputation from an index gives the same values as a full pass, and that the currentPrice fallback applies only when closePrice is 0. It should check that applyMovingAverages matches the last element of fillMovingAverages on the same prices. Finally, serializing a bar with fastjson and with Gson should produce exactly the same keys as before.

@@ -6,8 +6,14 @@
  * totalCapital here, while MinK uses the same two keys the other way round. turnoverRate and
  * waveRate carry @RateField. Their setters replace NaN or infinite input with 0, so a ratio that
  * divides by zero is stored as 0.
+ * The moving averages ma5, ma10 and ma20 are either supplied by the producer or worked out from a
+ * chronological series of bars with fillMovingAverages (or applyMovingAverages for a bar that is
+ * still forming). A bar with fewer bars up to and including it than the period keeps 0 for that
+ * average, so 0 keeps meaning "no average yet". None of this adds or renames a serialized key.
  */
 package com.zx.datamodels.quote.entity;
+
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of bars averaged into ma5, ma10 and ma20. Static, so neither serializer writes them.
+	 */
+	private static final int MA5_PERIOD = 5;
+	private static final int MA10_PERIOD = 10;
+	private static final int MA20_PERIOD = 20;
+
+	/**
 	 * 昨收
 	 */
 	@JSONField(name = "pp")
@@ -85,6 +98,8 @@
 
 	/**
 	 * 最新
+	 * <p>
+	 * Also the price a moving average takes from this bar while closePrice is still 0.
 	 */
 	@JSONField(name = "p")
 	@SerializedName("p")
@@ -131,6 +146,8 @@
 	
 	/**
 	 * 5日平均线
+	 * <p>
+	 * Average price of this bar and the 4 bars before it, 0 while fewer than 5 bars exist.
 	 */
 	@JSONField(name = "m5")
 	@SerializedName("m5")
@@ -138,6 +155,8 @@
 	
 	/**
 	 * 10日平均线
+	 * <p>
+	 * Average price of this bar and the 9 bars before it, 0 while fewer than 10 bars exist.
 	 */
 	@JSONField(name = "m1")
 	@SerializedName("m1")
@@ -145,6 +164,8 @@
 	
 	/**
 	 * 20平均线
+	 * <p>
+	 * Average price of this bar and the 19 bars before it, 0 while fewer than 20 bars exist.
 	 */
 	@JSONField(name = "m2")
 	@SerializedName("m2")
@@ -164,6 +185,15 @@
 
 	public void setClosePrice(double closePrice) {
 		this.closePrice = closePrice;
+	}
+
+	/**
+	 * The price a moving average takes from this bar: the close, or the latest price while the bar
+	 * is still forming and has no close yet (closePrice 0). Kept private and without a get prefix
+	 * so that fastjson does not treat it as a property.
+	 */
+	private double averagedPrice() {
+		return closePrice != 0d ? closePrice : currentPrice;
 	}
 
 	public long getTotalAmount() {
@@ -287,8 +317,8 @@
 	}
 	
 	/**
-	 * The moving averages are stored as supplied; nothing in this class computes them from the
-	 * prices.
+	 * The moving averages are stored as supplied; the setters never recompute anything.
+	 * fillMovingAverages and applyMovingAverages can work them out from the bars' prices.
 	 */
 	public double getMa5() {
 		return ma5;
@@ -313,5 +343,101 @@
 	public void setMa20(double ma20) {
 		this.ma20 = ma20;
 	}
+
+	/**
+	 * Works out ma5, ma10 and ma20 for this bar from its own price and the bars before it. Meant
+	 * for a bar that is still forming and is kept apart from the finished series.
+	 * <p>
+	 * previousBars holds the preceding bars, oldest first, without this bar and without null
+	 * entries; passing a list that already contains this bar counts it twice. An average for which
+	 * previousBars plus this bar hold fewer bars than the period is set to 0.
+	 *
+	 * @param previousBars the bars before this one, oldest first
+	 */
+	public void applyMovingAverages(List<? extends KData> previousBars) {
+		setMa5(averageWith(previousBars, MA5_PERIOD));
+		setMa10(averageWith(previousBars, MA10_PERIOD));
+		setMa20(averageWith(previousBars, MA20_PERIOD));
+	}
+
+	private double averageWith(List<? extends KData> previousBars, int period) {
+		int previous = previousBars.size();
+		if (previous + 1 < period) {
+			return 0d;
+		}
+		double sum = averagedPrice();
+		for (int i = previous - period + 1; i < previous; i++) {
+			KData bar = previousBars.get(i);
+			sum += bar.averagedPrice();
+		}
+		return sum / period;
+	}
+
+	/**
+	 * Works out ma5, ma10 and ma20 for every bar of a series from the bars' prices.
+	 * <p>
+	 * The list must be in chronological order, oldest bar first, and hold no null entries. Each
+	 * average covers the bar itself and the bars right before it; a bar with fewer bars up to and
+	 * including it than the period gets 0 for that average. The price taken from each bar is its
+	 * close, or its latest price while the close is still 0.
+	 *
+	 * @param bars the series, oldest first
+	 */
+	public static void fillMovingAverages(List<? extends KData> bars) {
+		fillMovingAverages(bars, 0);
+	}
+
+	/**
+	 * Same as {@link #fillMovingAverages(List)}, but only the bars from fromIndex to the end get new
+	 * averages; earlier bars are read for their prices and keep the averages they hold. This suits a
+	 * series that grows by appending bars or whose last bar keeps changing: passing the index of the
+	 * first new or changed bar gives the same values as a full pass.
+	 *
+	 * @param bars the series, oldest first
+	 * @param fromIndex index of the first bar to recompute, from 0 to bars.size()
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or greater than bars.size()
+	 */
+	public static void fillMovingAverages(List<? extends KData> bars, int fromIndex) {
+		int size = bars.size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		for (int i = fromIndex; i < size; i++) {
+			KData bar = bars.get(i);
+			bar.setMa5(movingAverage(bars, i, MA5_PERIOD));
+			bar.setMa10(movingAverage(bars, i, MA10_PERIOD));
+			bar.setMa20(movingAverage(bars, i, MA20_PERIOD));
+		}
+	}
+
+	/**
+	 * Average price of the period bars ending at index end, that is of the bars end - period + 1 to
+	 * end of a chronological series. Each window is summed afresh, so the result does not depend
+	 * on which bars were computed before.
+	 *
+	 * @param bars the series, oldest first
+	 * @param end index of the last bar in the window
+	 * @param period number of bars in the window
+	 * @return the average, or 0 if fewer than period bars lie at or before end
+	 * @throws IllegalArgumentException if period is not positive
+	 * @throws IndexOutOfBoundsException if end is not an index of bars
+	 */
+	public static double movingAverage(List<? extends KData> bars, int end, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (end < 0 || end >= bars.size()) {
+			throw new IndexOutOfBoundsException("end: " + end + ", size: " + bars.size());
+		}
+		if (end + 1 < period) {
+			return 0d;
+		}
+		double sum = 0d;
+		for (int i = end - period + 1; i <= end; i++) {
+			KData bar = bars.get(i);
+			sum += bar.averagedPrice();
+		}
+		return sum / period;
+	}
 	
 }
